The run method of the goods-shipping submit thread mixes too much in one block: it shows the progress dialog, sends the order with its fourteen values spelled out inline, reads the response code, and then calls the same popup helper in two branches that differ only in the text shown. The success code and the failure text are bare literals buried in the branches. Please tidy this so that sending the order and reacting to the response are separate and easy to read. What users see must not change: the same texts, the same finish on success, and the dialog still closed in every case.

Today run creates a ProgressDialogEx, shows it, calls BaseDataService.createOrder with all fourteen captured values in one very long line, and then branches on jsonData.getInt("code") == 100. Both branches call DialogUtils.showPopMsgInHandleThread(context, mHandler, ...). The success branch passes jsonData.getString("msg") and then finishes the activity. The other branch passes the literal "提交失败！". The catch blocks only print stack traces, and the finally closes the dialog. The awkward part is that the try block does three jobs at once. Because the popup call appears twice, anyone changing how the result is shown has to touch both branches.

I want run to read as three steps: show the dialog, submit the order, show the result. The createOrder call moves into a private submitOrder method that returns the JSONObject. The result handling moves into a private showResult method. That method works out whether the order was accepted, picks the message, makes a single popup call and finishes the activity only when the order was accepted. The literal 100 and the failure text become named constants next to the fields. Then the meaning of the code and the text shown on rejection sit in one place, not inside a branch.

I keep the dialog creation and the show call inside the try, exactly where they are. I could move the creation before the try, or turn mProgressDialogEx into a local variable. But that would change which exception escapes if the ProgressDialogEx constructor throws, and the task is to change no behaviour. The field and its comment stay true as they are, and so do the finally block and its comment.

The exception flow needs care. submitOrder declares NetConnectionException and JSONException. The existing catch blocks in run only catch those two, so createOrder can throw nothing else that is checked. Declaring JSONException on submitOrder is allowed even if createOrder never throws it. showResult declares JSONException because getInt and getString can throw it. Both catch blocks in run stay reachable and unchanged.

The order of evaluation matters when the response lacks fields. In the present code a missing "code" makes getInt throw before any popup, so nothing is shown and the activity is not finished. The new code calls getInt first, so this stays the same. When the code is 100 but "msg" is missing, the present code throws inside the argument to the popup call, so no popup appears and finish is never reached. In the new code the conditional expression evaluates getString only when the order is accepted, and it does so before the popup call, so the result is again no popup and no finish. When the code is not 100, getString is never called, as before, so a rejected response without a msg still shows the failure text.

Two examples. A response of {"code":100,"msg":"ok"} shows "ok" and finishes the activity under both versions, and then the finally closes the dialog. A response of {"code":300,"msg":"x"} shows "提交失败！" and leaves the activity open under both versions. The failure text is the same character sequence, now read from the constant.

The constructor signature and all fields stay untouched. The existing caller in the wuliu package builds the thread with the context, handler, user id, both address ids, the load date and empty time-window strings. It keeps compiling and gets the same behaviour. The createOrder argument order is copied unchanged into submitOrder, so the request sent to the server is identical. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should stub createOrder in three ways. A code 100 response with a msg should show that msg and finish the activity. A non-100 response should show the failure text and leave the activity open. A code 100 response without a msg should show nothing and not finish. In all three cases the test should check that closeHandleThread runs exactly once.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MySendGoods_Thread extends Thread{
+	/**
+	 * Response code with which the server accepts the order.
+	 */
+	private static final int CODE_ORDER_ACCEPTED = 100;
+	private static final String MSG_SUBMIT_FAILED = "提交失败！";
 	private Context context;
 	private Handler mHandler;
 	/**
@@ -68,13 +73,7 @@
 			// The order call blocks this thread, so the dialog stays up for the full length of the
 			// request.
 			mProgressDialogEx.simpleModeShowHandleThread();
-			JSONObject jsonData = BaseDataService.createOrder(userId,startAddressId,endAddressId,startDate,startDate_startTime,startDate_endTime,endDate,endDate_startTime,endDate_endTime,goodsWeight,goodsTypeId,carTypeId,carLengthId,quotation);
-		    if (jsonData.getInt("code") == 100) {
-				DialogUtils.showPopMsgInHandleThread(context, mHandler,  jsonData.getString("msg"));
-				((Activity) context).finish();
-			} else {
-				DialogUtils.showPopMsgInHandleThread(context, mHandler,  "提交失败！");
-			}
+			showResult(submitOrder());
 		} catch (NetConnectionException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -85,4 +84,25 @@
 			mProgressDialogEx.closeHandleThread();
 		}
 	}
+
+	/**
+	 * Sends the order with the values captured by the constructor.
+	 */
+	private JSONObject submitOrder() throws NetConnectionException, JSONException {
+		return BaseDataService.createOrder(userId,startAddressId,endAddressId,startDate,startDate_startTime,startDate_endTime,endDate,endDate_startTime,endDate_endTime,goodsWeight,goodsTypeId,carTypeId,carLengthId,quotation);
+	}
+
+	/**
+	 * Shows the server's msg and finishes the activity when the order is accepted, otherwise
+	 * shows the submit-failed text. A missing code, or a missing msg on an accepted order,
+	 * throws before anything is shown.
+	 */
+	private void showResult(JSONObject jsonData) throws JSONException {
+		boolean accepted = jsonData.getInt("code") == CODE_ORDER_ACCEPTED;
+		String message = accepted ? jsonData.getString("msg") : MSG_SUBMIT_FAILED;
+		DialogUtils.showPopMsgInHandleThread(context, mHandler, message);
+		if (accepted) {
+			((Activity) context).finish();
+		}
+	}
 }
